Stepping into a Black Path den posts the "safe.in" notice as a chat line, while stepping out shows "safe.out" on the action bar. A player who paces at a den door leaves a trail of identical chat lines, and the two halves of the same notice appear in different places. Both notices should appear the same way, on the action bar, with the same styling.

The shelter watcher tells the player when the shelter begins and when it ends. The exit notice is sent with `sendSystemMessage(..., true)`, which puts it on the action bar. The entry notice is sent with the single-argument `sendSystemMessage`, so it lands in chat. Both notices are `Component.translatable` under `murimcraft.underworld.safe` and both are styled `ChatFormatting.DARK_GRAY`, so the difference is not intended as emphasis. It looks like an omission, and the extra indentation on the entry call suggests it was written separately from the exit call.

This matters because the entry notice fires on every entry, and `was` is computed with `sheltered`, which forgets the player once the game time passes 40 ticks after they were last seen inside. Take a trusted player last seen inside at tick 100. The exit notice goes out when they are seen outside at tick 141 or later, because the gap must exceed 40. If they step back in at tick 150, that counts as a fresh entry. Today that adds a second "safe.in" line to chat, and each loop round the door adds another. With the change, each entry replaces the action bar text briefly, just as each exit already does, and the chat history stays free for real messages.

I want one small private helper that sends a shelter notice: a translation key in, a dark-gray action-bar message out. Both branches of `shelter` will call it. That keeps the style and the overlay flag in one place, so the two notices cannot drift apart again. I keep the existing translation keys unchanged, so the language files need no change. I considered moving the exit notice to chat to match the entry notice instead. I reject that because the exit fires on ordinary movement and chat is the wrong place for it. The action bar fits a transient "you are sheltered / no longer sheltered" status.

Nothing else about the watcher changes. The order inside the entry branch stays the same: `Pursuit.forget`, the warriors standing down, `Hunters.lose`, then the notice. The return values of `shelter` and the behaviour of `sheltered` are untouched, so the guard and hunter code that relies on them is unaffected. The exit path still removes the `SEEN` entry before notifying. I also extend the comment on the entry branch to say the notice shares the exit notice's action bar, because a reader might otherwise think chat was deliberate.

A test should drive a trusted player into a den and out again with the `testPlace` hook. It should check that both notices arrive as overlay messages with the expected keys and gray style. It should also check that a second entry after the grace window sends no chat message.

@@ -130,10 +130,7 @@
                 // The entry is removed only once the grace window has run out, so a step outside
                 // keeps the shelter for about two seconds.
                 SEEN.remove(p.getUUID());
-                p.sendSystemMessage(
-                        Component.translatable("murimcraft.underworld.safe.out")
-                                .withStyle(ChatFormatting.DARK_GRAY),
-                        true);
+                notice(p, "murimcraft.underworld.safe.out");
             }
             return false;
         }
@@ -155,11 +152,22 @@
             if (party != null) {
                 Hunters.lose(party, p);
             }
-            p.sendSystemMessage(
-                            Component.translatable("murimcraft.underworld.safe.in")
-                                    .withStyle(ChatFormatting.DARK_GRAY));
+            // The entry notice shares the exit notice's action bar, so pacing at the door does not
+            // fill the chat.
+            notice(p, "murimcraft.underworld.safe.in");
         }
         return true;
+    }
+
+    /**
+     * Shows a shelter notice on the action bar in dark gray. Entry and exit notices both come
+     * through here so they always look alike and never pile up in chat.
+     */
+    private static void notice(ServerPlayer p, String key) {
+        p.sendSystemMessage(
+                Component.translatable(key)
+                        .withStyle(ChatFormatting.DARK_GRAY),
+                true);
     }
 
     static void forget(UUID player) {
